On the settings list, the SMS and hide-position switches can stay on although the option is not active. This happens when the unlock dialog is closed with Back or an outside tap, when the SMS permission is refused, and when no SMS permission callback is set. If the hide-position request fails, the switch stays on and the option stays stored as enabled. In each case the switch should return to off and the stored option should be false, as with Cancel. Users rely on these switches to know whether their location is sent or hidden.

Both switch rows turn on visually before anything is enabled. The user flips the switch, and the dialogs then decide whether the option is really activated. Every path that ends without activation therefore has to put the switch back. The Cancel buttons do this, but several other endings do not, and the switch then shows a state that the settings or the server do not share.

The unlock dialogs have the simplest gap. Their negative button unchecks the switch, yet neither dialog has a cancel listener. Back or a tap outside an `AlertDialog` cancels it without pressing the negative button, so that code never runs. For the SMS row, `isChecked` is true when the dialog opens, and after Back it is still true although nothing was confirmed. With a cancel listener that unchecks the switch, `isChecked` becomes false and the row's listener stores false, exactly as Cancel does today. The hide-position row gets the same treatment.

The second gap is the SMS permission. When the permission is not held, pressing OK only calls `askForSmsPermission`, and the answer comes back later through `onSmsPermissionResult`. That method stores the answer and touches nothing else. If the host passes false, the stored option is false while the switch is still on. Since `setupSendLocationBySms` knows which switch started the request, it can keep a reference to it until the answer arrives. A refusal then stores false and sets `isChecked` to false, whereas a grant stores true and leaves the switch on.

I considered having `onSmsPermissionResult` call `notifyItemChanged` so that the row is bound again from the stored value. That would probably let the `RecyclerView` swap holders for the row, and creating a holder has side effects in this adapter. It would also make the adapter depend on one more hard-coded row index. Keeping the switch is smaller, and it matches the dialogs, which already hold on to `swOption` while they wait for the user.

A null `smsPermissionCallBack` belongs to the same family. Today the safe calls make `checkSelfSmsPermission() == true` evaluate to false, and the call to `askForSmsPermission` is then skipped without any effect. The dialog closes and the switch stays on with no answer ever due. I read the callback into a local value, so that the null case becomes an explicit branch that unchecks the switch. The branch for a permission that is already held still stores true immediately, and the remaining branch still asks the host.

The hide-position confirmation has a gap of a different kind. It stores true right after issuing the request, and `failed` only shows a toast. When the request fails, the stored flag is true and the switch is on, although the server has not accepted the change. Unchecking the switch in `failed` corrects both, because the row-3 listener's else branch stores false. That branch also sends the request with false. I accept the extra request because a failed call does not prove that the server ignored it, and the Cancel path already relies on the same behaviour.

I do not want to move the store of true into `success`. If the user turned the option off while the first request was still pending, a late success would then store true over the newer false. I keep the early store but place it before the call to `Utils.hideMyPosition`. With the present order, a listener that reported failure synchronously would have its false overwritten by true on the next statement. Whether `Utils.hideMyPosition` reads the stored flag itself still has to be checked, since it would now see true at that point.

The pending switch needs a clear lifetime. It is set just before `askForSmsPermission`, so even an immediate answer finds it, and it is cleared as soon as any answer arrives. A null answer counts as no grant for the switch: the value is still passed to the settings first, and the listener then stores false. If the host reports a result that no row asked for, the reference is null and the method only stores the value, as it does now.

One limitation remains. If a holder is rebound to another row while an answer is pending, the saved switch may no longer represent the row that asked. The existing dialogs share this weakness, and a system permission prompt makes scrolling in the meantime unlikely. I also leave alone what happens when the rewarded ad is closed early, because that is a separate path through the ad code.

Tests should pin down the switch and the stored value together. They should cover cancelling each unlock dialog, a refused and a granted permission, a missing callback, and a failed hide request, including a listener that fails synchronously. The granted and successful cases should end with the switch on and true stored, so that the new resets do not reach too far. The comments that describe the missing callback and the stored flag also have to match the new behaviour.

@@ -46,9 +46,14 @@
     RecyclerView.Adapter<ParamsAdapter.ViewHolder>() {
     /**
      * Supplied by the host and read only in setupSendLocationBySms; while it is null, pressing OK
-     * there neither stores the option nor asks for the permission.
+     * there turns the switch back off, because the permission cannot be asked for.
      */
     private var smsPermissionCallBack: ISmsPermissionInterface? = null
+    /**
+     * The SMS switch whose permission request is still unanswered. Set just before the host is
+     * asked and cleared by onSmsPermissionResult.
+     */
+    private var switchAwaitingSmsPermission: SwitchMaterial? = null
     /**
      * Filled by the load callback in loadRewardedAdVideo. While it is null, turning either switch
      * on takes the listener's else branch, which sets the switch back to off and stores false.
@@ -66,10 +71,17 @@
 
     /**
      * Completes the path that askForSmsPermission starts: the host reports the user's answer here
-     * and it is stored as the SMS option.
+     * and it is stored as the SMS option. Any answer other than a grant also turns off the switch
+     * that started the request.
      */
     fun onSmsPermissionResult(permissionGranted: Boolean?) {
         mySettings?.sendLocationBySms(permissionGranted)
+        val pendingSwitch = switchAwaitingSmsPermission
+        switchAwaitingSmsPermission = null
+        if (permissionGranted != true) {
+            // Unchecking fires the row's checked listener, which stores false.
+            pendingSwitch?.isChecked = false
+        }
     }
 
     /**
@@ -136,8 +148,18 @@
                     di.dismiss()
                     // With the permission held the option is stored at once; otherwise it is
                     // asked for, and onSmsPermissionResult stores the answer.
-                    if (smsPermissionCallBack?.checkSelfSmsPermission() == true) mySettings!!.sendLocationBySms(true)
-                    else smsPermissionCallBack?.askForSmsPermission()
+                    val callback = smsPermissionCallBack
+                    if (callback == null) {
+                        // No answer can ever arrive, so the option cannot be enabled. Unchecking
+                        // fires the row's checked listener, which stores false.
+                        swOption.isChecked = false
+                    } else if (callback.checkSelfSmsPermission() == true) {
+                        mySettings!!.sendLocationBySms(true)
+                    } else {
+                        // Remembered first, so that a refusal can turn this switch back off.
+                        switchAwaitingSmsPermission = swOption
+                        callback.askForSmsPermission()
+                    }
                 }
                 .setNegativeButton(context.getString(R.string.cancel)) {_, _ ->
                     swOption.isChecked = false
@@ -183,6 +205,11 @@
                         swOption.isChecked = false
                     }
                 }
+                .setOnCancelListener {
+                    // Back or an outside tap does not press the negative button, so the switch
+                    // is turned off here in the same way.
+                    swOption.isChecked = false
+                }
                 .show()
         } else {
             // Setting a switch that is already off does not notify the listener, so this does not
@@ -193,8 +220,8 @@
     }
 
     /**
-     * Second step for the hide-position row, opened once the rewarded ad reports its reward. Only
-     * the toasts wait for the request's outcome.
+     * Second step for the hide-position row, opened once the rewarded ad reports its reward. The
+     * option is stored before the request is issued, and a failed request turns it off again.
      */
     private fun setupHidePositionAlertDlg(swOption: SwitchMaterial?) {
         if (swOption != null) {
@@ -203,6 +230,9 @@
                 .setTitle(context.getString(R.string.hide_location_alert_title))
                 .setMessage(context.getString(R.string.hide_location_alert))
                 .setPositiveButton(context.getString(R.string.ok)) { di, which ->
+                    // Stored before the request is issued, so that a failure reported at once is
+                    // not overwritten.
+                    mySettings!!.hideMyPosition(true)
                     Utils.hideMyPosition(context, true, object : PostListener {
                         override fun success(response: String?) {
                             Toast.makeText(
@@ -220,11 +250,11 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
+                            // Unchecking runs the row-3 listener's else branch, which sends the
+                            // request with false and stores false.
+                            swOption.isChecked = false
                         }
                     })
-                    // The flag is stored as soon as the request is issued, before success or
-                    // failed reports back.
-                    mySettings!!.hideMyPosition(true)
                 }
                 .setNegativeButton(context.getString(R.string.cancel)) {_, _ ->
                     swOption.isChecked = false
@@ -376,6 +406,11 @@
                                 viewHolder.swOption?.isChecked = false
                             }
                         }
+                        .setOnCancelListener {
+                            // Back or an outside tap counts as a refusal too, and the uncheck
+                            // takes the same else branch.
+                            viewHolder.swOption?.isChecked = false
+                        }
                         .show()
                 } else {
                     Log.d("TAG", "onClick: " + viewHolder.swOption?.isChecked)
